The comment list always opens at its first comment. A host that knows which comment matters, for example because the user follows a reply, cannot bring the reader to it, so the reader has to search by hand. Let a host name a comment by its id, either when it creates the comments fragment or later, and have the list show that comment at the top once it is loaded. The jump should happen only once, should not repeat after a recreation, and should be dropped if the reader starts dragging first. Hosts that name no comment should see no difference.

The fragment gathers its items in answerContentList and hands them to answerAdapter in bindRecyclerView with UpdateDataMode.FullUpdate. Nothing in that step deals with where the list stands afterwards. The layout manager is a plain LinearLayoutManager that never receives a position, so a freshly opened list starts at its first item. The fragment also reads no arguments and offers no call that names a comment. A host that holds a comment id therefore has nowhere to put it.

The data for a jump is already here. Each AnswerContentItem gives its comment through getComment(), and the comment carries commentID. The order in answerContentList is the order in which the items go to the adapter. What is missing is a remembered id, a moment at which to look it up, and a rule for when to forget it. I keep the id in one nullable field, targetCommentId, where null means that no jump is outstanding.

A host needs two ways in. If it knows the comment when it creates the fragment, the id belongs in the fragment arguments, because the system restores those together with the fragment. A companion newInstance(commentId) covers this, and the plain constructor keeps working for everyone else. If the fragment already exists, the host calls scrollToComment(commentId). That call also matters if the fragment is not created in code by the host, which I have not confirmed either way.

I considered putting the id into CommunityDetailViewModel, since the fragment already shares that instance with the activity. That would spread a pure scrolling concern over a second class and leave open who clears the id after use. The fragment owns the RecyclerView and the list, so it can look up, scroll and clear in one place.

The lookup must not run before the adapter has its items. bindRecyclerView sends them only while commentCount is positive, and otherwise they merely gather in answerContentList. If I searched the list while the count is zero, I would find a position that the adapter does not have, use up the target, and the scroll would be lost. So the attempt follows updateItems inside the same condition. The posted block checks the count again, because scrollToComment can reach it without going through bindRecyclerView.

I post the scroll instead of calling it straight after updateItems. I expect updateItems to notify the RecyclerView synchronously or through the main thread queue, and posting covers both cases. If the adapter computes differences on a background thread, the post could still come too early, so that has to be checked in the adapter. Because the block runs later, it reads targetCommentId and answerContentList at that moment, and not values captured when it was queued.

Take a first page with comment ids 501, 502 and 503, a positive count and the target "503". Under the present code the items reach the adapter and the list stays at position 0, with 501 on top. Under the new code indexOfFirst returns 2, targetCommentId becomes null, and scrollToPositionWithOffset(2, 0) asks for 503 at the top edge. If too little content follows 503 to fill the screen, the layout manager places it as high as the content allows, so the comment is still visible.

Now take the same page with the target "900". The lookup returns -1, so nothing moves and the id stays pending. If a later page appends 900 as the fifth item and the reader has not touched the list, the next attempt finds position 4 and jumps there. I do not make the fragment fetch further pages in search of the id. That could load a long thread for a comment that may have been deleted, and paging is probably the view model's business anyway.

A waiting target can become a nuisance. A reader who has scrolled down to request more comments would be thrown to another place when the new page happens to contain the target. For that reason a scroll listener clears targetCommentId when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so a programmatic scroll does not cancel anything. In the example with "900", a drag before the later page arrives means that this page is appended and the list stays where the reader left it.

Recreation needs care, because arguments survive it. If onCreate always read the arguments, a rotation after a finished jump would pull the reader back to the same comment. So onSaveInstanceState writes the current value of targetCommentId, and onCreate prefers the saved state whenever there is one, even if it holds no id. A finished or cancelled jump stays finished, while one that is still waiting continues to wait. I read the id in onCreate and not in onViewCreated because the view can be rebuilt while the fragment instance lives on, and that must not revive the target either.

scrollToComment may be called before the fragment has a view. Then rootRecyclerView, a lateinit property, is not set, so the method stores the id and attempts the scroll only when view is not null. The first bind picks the id up later. When onCreate runs without saved state, it takes the argument only if no id has been set yet, so an early explicit call wins over the argument. The posted block also checks view, so a block that is still queued when the view goes away does not use up the target on a dead RecyclerView.

The comparison goes through commentID.toString(), and the host passes a String. This lets the host forward an id from a link or an intent as it is, and it does not tie the new entry points to the exact type of commentID. I also call stopScroll() before positioning. Without it, a fling that is still running when the host calls scrollToComment would carry the list past the requested comment.

One point remains open. The position comes from answerContentList, which matches the adapter's positions only if FootRecyclerView puts nothing in front of the items. Its name and findFootView suggest that it only appends views at the end, but this should be confirmed. As for other users of this class, CommunityDetailActivity2 builds CommunityCommentsFragment.ImpressionLogger(this), and the nested class and its constructor stay as they are. A fragment without a target leaves scrollToTargetComment at its first check, so its list behaves as before.

Tests should pin down the rules and not the pixels. With ids 501 to 503 and the target "503", the first visible position should become the one for 503 if enough content follows it, and a second bind must not move the list again. With a count of zero the target must survive until the count turns positive. A drag before the matching page arrives must leave the position alone. Finally, recreating the fragment after a finished jump must not trigger another one, while recreating it before the jump must keep the target.

@@ -6,6 +6,8 @@
  * positive. A footer empty view and its tip text reflect the list contents and the post info.
  * Timed impressions are sent as tracking events through the host activity when it is an
  * ITrackHandler, and reported directly otherwise.
+ * A host can name one comment for the list to show at the top. The list jumps to it once, as soon
+ * as it is loaded and handed to the adapter, unless the user has started to drag the list by then.
  */
 package com.ss.android.business.community.detail
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welsato.common.track.EventLogger
 import com.welsato.common.track.ITrackHandler
@@ -39,6 +42,26 @@
 @Keep
 class CommunityCommentsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Used in the arguments and in the saved state. The saved state holds an id only while the
+         * jump is still outstanding.
+         */
+        private const val KEY_TARGET_COMMENT_ID = "target_comment_id"
+
+        /**
+         * Creates the fragment so that its list jumps to the comment with the given id. Hosts that
+         * have no such comment keep using the plain constructor.
+         */
+        fun newInstance(commentId: String): CommunityCommentsFragment {
+            return CommunityCommentsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TARGET_COMMENT_ID, commentId)
+                }
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity through activityViewModels, so this fragment shares the same
      * view model instance with the activity and its other fragments.
@@ -51,6 +74,12 @@
      */
     private val answerContentList = ArrayList<AnswerContentItem>()
 
+    /**
+     * Id of the comment the list still has to jump to, or null when there is none. It is cleared
+     * by the jump itself and when the user drags the list, so that later pages do not move it.
+     */
+    private var targetCommentId: String? = null
+
     var mAnswerEmptyView: View? = null
 
     var mEmptyAnswerListTips: TextView? = null
@@ -67,6 +96,22 @@
 
     override fun fragmentLayoutId(): Int {
         return R.layout.community_detail_comments_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, but a finished jump must not repeat. Saved state
+        // therefore wins even when it holds no id.
+        if (savedInstanceState != null) {
+            targetCommentId = savedInstanceState.getString(KEY_TARGET_COMMENT_ID)
+        } else if (targetCommentId == null) {
+            targetCommentId = arguments?.getString(KEY_TARGET_COMMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_COMMENT_ID, targetCommentId)
     }
 
     override fun onDestroyView() {
@@ -116,6 +161,45 @@
         // adapter later, when commentCountLiveData turns positive.
         if(communityDetailViewModel.commentCount > 0){
             answerAdapter.updateItems(answerContentList, UpdateDataMode.FullUpdate)
+            scrollToTargetComment()
+        }
+    }
+
+    /**
+     * Brings the comment with the given id to the top of the list. If it is not loaded yet, the
+     * jump waits until a page contains it, or is dropped when the user drags the list. A new call
+     * replaces a jump that is still waiting.
+     */
+    fun scrollToComment(commentId: String) {
+        targetCommentId = commentId
+        // Without a view the id is only stored, and the first bind picks it up.
+        if (view != null) {
+            scrollToTargetComment()
+        }
+    }
+
+    private fun scrollToTargetComment() {
+        if (targetCommentId == null) {
+            return
+        }
+        // Posted so that the adapter can take over the items before the list is positioned.
+        rootRecyclerView.post {
+            val commentId = targetCommentId
+            // While the count is zero or less, the items are not in the adapter, so the target has
+            // to stay pending.
+            if (commentId == null || view == null || communityDetailViewModel.commentCount <= 0) {
+                return@post
+            }
+            val position = answerContentList.indexOfFirst {
+                it.getComment().commentID.toString() == commentId
+            }
+            if (position >= 0) {
+                targetCommentId = null
+                // A running fling would carry the list past the target.
+                rootRecyclerView.stopScroll()
+                (rootRecyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -131,6 +215,14 @@
         rootRecyclerView.layoutManager =
             LinearLayoutManager(view.context)
         rootRecyclerView.adapter = answerAdapter
+        rootRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetCommentId = null
+                }
+            }
+        })
     }
 
     private fun initVisibleLogEvent() {
